When the system recreates the bank account details screen, for instance on rotation or after the app is killed while the PAN form is in front, the screen starts over from its launching intent. It then opens the PAN or account form a second time although one is already open, and it can show account details older than those last loaded. A recreated screen should come back with what it last loaded, wait for a form that is already open, and load again if a load was under way. An answer that reaches an already destroyed screen should be ignored.

The screen treats every onCreate as a first launch. getIntentData takes no arguments, reads KEY_BANK_RESPONSE from the intent, and either passes that response to setBankResponse or calls getBankInfo. The savedInstanceState that onCreate receives goes to super and is not passed on to getIntentData. After a recreation the intent is the same one as at first launch, so the screen repeats its first decision whatever has happened since.

That matters because setBankResponse does more than draw. When the account number is missing it starts FillAccountDetail for a result, and when a PAN is required and the check-PAN status is 0 or 2 it starts AddPanCard for a result. Drawing and launching are tied together in one method, so nothing can put the screen back on display without also risking a launch.

Take a response with account number "1234567890", a required PAN and status 0. On first launch AddPanCard opens with requestAddPan. Suppose the process is killed while that form is in front, which is easy to imagine if the form hands over to a camera or file picker. When the user submits and returns, this activity is rebuilt, getIntentData finds the same status 0, and a second AddPanCard is started. The result of the first one then arrives as well, so the user faces a form that has just been completed.

Under the new lines the same sequence goes differently. The saved state says a detail screen is open, so getIntentData calls renderBankResponse only and starts nothing. The result then reaches onActivityResult, which clears the flag, and the reload that follows a successful form brings in the new status. If that status is 3, the rows turn to pending and no form opens.

The second symptom is old data. Say the intent carries account "11112222", the user changes it, and a reload returns "33334444". The parameter of setBankResponse shadows the field of the same name and the method never assigns the field, so the activity does not remember the reloaded response. A rotation therefore shows "11112222" again. With the response stored in the field and written in onSaveInstanceState, the rotated screen shows "33334444".

I considered simply skipping all of this work whenever savedInstanceState is not null. That would avoid the duplicate form, but the text views and cached values such as withdrawAmounts and minimumCharge would be empty, since they are filled only by rendering. The screen needs rendering on every creation and launching only sometimes, so I separate the two: setBankResponse remains the entry point that stores, renders and launches, and renderBankResponse only draws and caches.

Another option is to put the loaded response back into the launching intent. That fixes the old account number but not the duplicate form, because the response with status 0 is still the latest one while the form is open. The missing fact is that a form is already up, and that needs its own piece of saved state. One boolean is enough, since both forms are handled alike: the screen waits for onActivityResult.

Clearing the flag belongs at the top of onActivityResult, before the branches, because a successful result leads straight to getBankInfo. I tie it to requestFillAccount and requestAddPan, the two codes that openDetailScreen is used with. The edit button probably opens the account form with requestFillAccount too. Clearing a flag that is already false does no harm there, and in that case the last response is normally complete, so a recreation has no reason to launch anything.

There is a gap between a form's result and the server's answer. If the screen is recreated in that window, the flag is already false and the remembered response still has status 0, so restoring it would open AddPanCard yet again. For that reason getBankInfo drops the remembered response as its first step. A recreated screen then finds neither an open form nor a response and simply loads again. It must not fall back to the intent either, which is why the saved value replaces the intent's value even when it is null.

Dropping it before the network check has a visible consequence. If a reload fails for lack of a connection and the screen is then recreated, it tries to load once more rather than showing the intent's copy. While still offline, the user gets the no-internet toast instead of old details. I prefer that, since the details are known to be out of date at that point and the connection may have returned.

The same window has another side. BankAccountCallback holds the activity it was created with and calls setBankResponse on it, so an answer to a request sent before a rotation goes to the destroyed instance. Today that instance would still start a form, alongside whatever the new instance does after its own load. An isDestroyed check at the start of setBankResponse stops that. It is a platform method from API level 17, so the app's minimum level still has to be checked against it. Cancelling the request instead would probably run the callback's failure path, with side effects I do not want.

A null response needs care. With the account number missing, including when the whole response is null, the present else branch opens FillAccountDetail, and that stays so. But it means a form can be open while the remembered response is null. getIntentData therefore looks at the flag before it looks at the response, and renderBankResponse accepts null: it switches the two layouts and does nothing further. Testing for null first would start a load beneath the open form, and its answer could open another.

Rendering itself should give the same results as now. The status 3 rows stay as they are, the approved rows are still used for any other status except 0 and 2, and for those two the PAN rows are left untouched, as today. The launch now happens after the values are cached instead of before, which makes no difference to the child screens because startActivityForResult does not run them inside the call. The signature of setBankResponse is unchanged, so the callback needs no attention. Saving relies on BankAcountResponse being serializable, which it probably is, given that the intent already delivers it through getSerializableExtra.

A test should drive recreation explicitly. With a status 0 response in the intent, it should see exactly one AddPanCard start across a recreation, and then a reload on RESULT_OK. With a reloaded response whose account number differs from the intent's, the recreated screen should show the reloaded one. A recreation during a load should lead to a fresh request and no form, and setBankResponse on a destroyed instance should start nothing. Last, a first launch with an empty account number should still open FillAccountDetail once.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved bank account, PAN and address-proof status before a withdrawal, and
  * fetches the details from the server when the launching intent carries no BankAcountResponse. A
- * response arrives either from the intent or through the getBankdetails call. setBankResponse
- * turns a response into screen state and cached fields such as charges and withdraw amounts. When
+ * response arrives from the intent, through the getBankdetails call or, when the system recreates
+ * the screen, from the saved instance state. setBankResponse turns a response into screen state
+ * and cached fields such as charges and withdraw amounts. When
  * the account number is missing or the PAN still has to be submitted, it opens FillAccountDetail
  * or AddPanCard for a result. onActivityResult then reloads or closes this screen, depending on
  * the request code and the outcome.
@@ -73,6 +74,15 @@
      */
     boolean isEditable = true;
     String accountName, withdrawAmounts, password;
+    private static final String STATE_BANK_RESPONSE = "STATE_BANK_RESPONSE";
+    private static final String STATE_DETAIL_SCREEN_OPEN = "STATE_DETAIL_SCREEN_OPEN";
+    /**
+     * True from the moment this screen opens FillAccountDetail or AddPanCard for missing details
+     * until the result arrives. It is saved with the instance state, so a recreated screen waits
+     * for that result instead of opening the same form again.
+     */
+    private boolean detailScreenOpen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +95,7 @@
         // writes to all of these views.
         initViews();
         initBottomSheet();
-        getIntentData();
+        getIntentData(savedInstanceState);
 
         slideUpAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_up_view);
         new BannerAdLoader().loadSpot(adsLayout, 601, context);
@@ -98,18 +108,29 @@
 
     }
 
-    private void getIntentData() {
+    private void getIntentData(Bundle savedInstanceState) {
         Intent intent = getIntent();
 
-        // The password extra is carried on into the bank-details request. When the intent holds no
-        // response, the screen fetches one instead of rendering.
+        // The password extra is carried on into the bank-details request. When there is no
+        // response to show, the screen fetches one instead of rendering.
         if (intent != null) {
             password = intent.getStringExtra("password");
             bankResponse = (BankAcountResponse) intent.getSerializableExtra("KEY_BANK_RESPONSE");
             amountSelected = intent.getStringExtra("KEY_AMOUNT_SELECTED");
         }
 
-        if (bankResponse != null) {
+        // A recreated screen never falls back to the intent's response, which may be older than
+        // the last one loaded. A saved null means that a load was still due.
+        if (savedInstanceState != null) {
+            bankResponse = (BankAcountResponse) savedInstanceState.getSerializable(STATE_BANK_RESPONSE);
+            detailScreenOpen = savedInstanceState.getBoolean(STATE_DETAIL_SCREEN_OPEN);
+        }
+
+        if (detailScreenOpen) {
+            // The form is still open above this screen and reports to onActivityResult, so only
+            // the display is restored here. The response may be null in this case.
+            renderBankResponse(bankResponse);
+        } else if (bankResponse != null) {
             setBankResponse(bankResponse);
 
         } else {
@@ -118,6 +139,10 @@
     }
 
     private void getBankInfo() {
+        // The last response is out of date from here on. Without it, a screen recreated before the
+        // answer arrives loads again instead of acting on old details.
+        bankResponse = null;
+
         if (!isNetworkAvailable()) {
             AppUtils.showLongToast(context, getString(R.string.no_internet));
         } else {
@@ -194,8 +219,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_BANK_RESPONSE, bankResponse);
+        outState.putBoolean(STATE_DETAIL_SCREEN_OPEN, detailScreenOpen);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == requestFillAccount || requestCode == requestAddPan) {
+            detailScreenOpen = false;
+        }
 
         if (requestCode == requestFillAccount && resultCode == Activity.RESULT_OK) {
             getBankInfo();
@@ -214,27 +251,65 @@
     }
 
     /**
-     * Renders a response only when it carries a non-empty account number; otherwise it opens
-     * FillAccountDetail. PAN rows appear only when the response requires a PAN card, and the
-     * check-PAN status picks the branch. A status of 0 or 2 launches AddPanCard yet still fills in
-     * the rest below. A status of 3 shows PAN and address as pending in orange, and any other
-     * value shows both as approved in green.
+     * Takes over a response: keeps it for a later recreation, renders it, and then opens
+     * FillAccountDetail when the account number is missing or AddPanCard when the PAN still has
+     * to be submitted.
      */
     final void setBankResponse(BankAcountResponse bankResponse) {
+        // A request sent before a recreation still answers to the destroyed instance, which must
+        // not open any form; the new instance sends a request of its own.
+        if (isDestroyed()) {
+            return;
+        }
+
+        this.bankResponse = bankResponse;
+        renderBankResponse(bankResponse);
+
+        if (!hasAccountNumber(bankResponse)) {
+            // Launched without KEY_CAN_EDIT_NAME, so a back press in FillAccountDetail returns
+            // RESULT_CANCELED and onActivityResult then finishes this screen.
+            openDetailScreen(FillAccountDetail.class, requestFillAccount);
+        } else if (isPanMissing(bankResponse)) {
+            openDetailScreen(AddPanCard.class, requestAddPan);
+        }
+    }
+
+    private void openDetailScreen(Class<?> screen, int requestCode) {
+        detailScreenOpen = true;
+        startActivityForResult(new Intent(context, screen), requestCode);
+    }
+
+    private boolean hasAccountNumber(BankAcountResponse bankResponse) {
+        return bankResponse != null && bankResponse.getResponse() != null &&
+                !TextUtils.isEmpty(bankResponse.getResponse().getAcNo());
+    }
+
+    /**
+     * Expects a response that has passed hasAccountNumber.
+     */
+    private boolean isPanMissing(BankAcountResponse bankResponse) {
+        int checkPanStatus = bankResponse.getResponse().getCheckPanStatus();
+        return bankResponse.getResponse().isPancardReq() && (checkPanStatus == 0 || checkPanStatus == 2);
+    }
+
+    /**
+     * Fills the views and the cached fields and never opens another screen. Without an account
+     * number only the layouts are switched. PAN rows appear only when the response requires a PAN
+     * card: a check-PAN status of 3 shows PAN and address as pending in orange, 0 and 2 leave the
+     * rows as they are, and any other value shows both as approved in green.
+     */
+    private void renderBankResponse(BankAcountResponse bankResponse) {
         mainLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
 
-        if (bankResponse != null && bankResponse.getResponse() != null &&
-                !TextUtils.isEmpty(bankResponse.getResponse().getAcNo())) {
+        if (hasAccountNumber(bankResponse)) {
 
             if (bankResponse.getResponse().isPancardReq()) {
                 // Only ever set to true here, because this branch runs only when pancardReq is
                 // true.
                 panVerified = bankResponse.getResponse().isPancardReq();
 
-                if ((bankResponse.getResponse().getCheckPanStatus() == 0) || (bankResponse.getResponse().getCheckPanStatus() == 2)) {
-                    startActivityForResult(new Intent(context, AddPanCard.class), requestAddPan);
-                } else if (bankResponse.getResponse().getCheckPanStatus() == 3) {
+                if (bankResponse.getResponse().getCheckPanStatus() == 3) {
                     panDetailsLayout.setVisibility(View.VISIBLE);
                     panPendingView.setVisibility(View.VISIBLE);
                     panStatusLayout.setVisibility(View.VISIBLE);
@@ -247,7 +322,7 @@
                     // The PAN number is shown through MaskedAccountNumber, not as raw text.
                     panNumberView.setText(new MaskedAccountNumber(bankResponse.getResponse().getPancardNo()).toString());
 
-                } else {
+                } else if (!isPanMissing(bankResponse)) {
                     panDetailsLayout.setVisibility(View.VISIBLE);
                     panStatusLayout.setVisibility(View.VISIBLE);
                     panPendingView.setVisibility(View.GONE);
@@ -264,8 +339,7 @@
                 panStatusLayout.setVisibility(View.GONE);
             }
 
-            // These values are cached whichever PAN branch ran, including right after AddPanCard
-            // was launched, because startActivityForResult does not stop this method.
+            // These values are cached whichever PAN branch ran, also when the PAN is missing.
             panStatus = bankResponse.getResponse().getCheckPanStatus();
             isEditable = bankResponse.getResponse().isCanEditName();
             accountName = bankResponse.getResponse().getName();
@@ -279,11 +353,6 @@
             ifscView.setText(bankResponse.getResponse().getIfsc());
             panCardImage = bankResponse.getResponse().getPanCardImage();
             addressImage = bankResponse.getResponse().getAddressImage();
-
-        } else {
-            // Launched without KEY_CAN_EDIT_NAME, so a back press in FillAccountDetail returns
-            // RESULT_CANCELED and onActivityResult then finishes this screen.
-            startActivityForResult(new Intent(context, FillAccountDetail.class), requestFillAccount);
         }
     }
 
